Registering the HTTP surface for a project's operations is all or nothing: every create, mutate, props, shape and surface route goes in together. A server that wants to expose only part of it, say just props and shape, has to take the full list and guess from it which routes belong to which part. Let a caller choose which of the five parts are exposed, both when registering with Javalin and when asking for the list of routes. Callers that make no choice must keep getting every route, in the order they get today.

Today the class offers two ways to its routes. The one-argument register passes the result of routes() to Route.registerAll, and routes() appends the lists of crud, mutate, props, shape and surface, one after the other, with no condition on any of them. Whoever registers this handler therefore always gets all five parts.

The only escape is to call routes() and filter the result, but by then the grouping is gone. What comes back is one flat list of Route objects, and nothing in the way it is built records which sub-handler supplied which entry. A caller would have to match on paths or count positions, and both break quietly as soon as a sub-handler gains a route. The composer is the one place that still knows the boundaries, so the choice belongs here.

I want the selection to use the split the class already documents: five sub-handlers, five selectable groups. A nested enum with one constant per sub-handler says that directly, and a Set of them describes a selection without five boolean parameters whose order is easy to mix up. Names in string form would need parsing and an answer for unknown values, which the enum avoids. I also considered a finer choice, such as read-only versus writing routes, but that would need a classification of each route that this class does not make.

The selection could be given at construction time or at the moment the routes are asked for. I prefer the latter. All five sub-handlers are held as fields anyway, and the selection affects only which of their lists are gathered, so it needs no state of its own. One instance can then also answer for different selections. So register and routes each get a form that takes the set, and the existing forms keep their signatures. The server builds this handler with a registry, a catalog and a library and calls register(cfg) on it; that line compiles and behaves as before.

Order deserves care, because Javalin may well depend on registration order when paths overlap. I do not want the result to follow the iteration order of the set, which for Set.of is unspecified. Testing each group in a fixed sequence, crud through surface, solves this: the set decides only membership. The form without a selection asks for EnumSet.allOf(Group.class), so every test succeeds and the same five lists are appended in the same sequence, into a new ArrayList on each call as now.

Take a caller that wants only props and shape. Under the present lines register(cfg) hands over the crud, mutate, props, shape and surface routes, and there is no argument to say otherwise. With the selection, passing Set.of(Group.SHAPE, Group.PROPS) yields the props routes followed by the shape routes and nothing else, although shape was written first. Calling routes() with no argument still yields all five lists from crud to surface.

An empty set is the edge case to settle. It gives an empty list, and register then passes that empty list to Route.registerAll, which probably just registers nothing. I take that as the literal meaning of the request and do not read it as "everything", since a configuration that switches off every group should not end up exposing them all. Requests to a group that is left out are probably answered as for any unknown path, because no route exists for them. The comment at the top and the class Javadoc speak only of the whole surface, so both should mention the choice.

A test should pin down four things: routes() equals routes(EnumSet.allOf(Group.class)) in size and order, assuming the sub-handlers build comparable lists; each single group yields as many routes as its sub-handler offers; a two-group selection comes out in the fixed order however the set is written; and an empty set yields an empty list. If Route has no value equality, comparing methods and paths would do, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds five sub-handlers over one shared OperationSupport and exposes their routes as a single
  * list for registration with Javalin. The catalog and the optional library service go only to the
- * CRUD and mutate handlers; the other three receive just the support.
+ * CRUD and mutate handlers; the other three receive just the support. Callers may ask for the
+ * routes of selected sub-handlers instead of all five.
  */
 package ca.lanrazo.server.api.http.operations;
 
@@ -13,7 +14,9 @@
 import io.javalin.config.JavalinConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +33,20 @@
  *   <li>{@link OperationsShapeHandler}
  *   <li>{@link OperationsSurfaceHandler}
  * </ul>
+ *
+ * <p>All five are exposed unless the caller passes a set of {@link Group}s to
+ * {@link #register(JavalinConfig, Set)} or {@link #routes(Set)}.
  */
 public final class OperationsHandler {
+
+    /** A selectable part of the surface; each constant stands for the routes of one sub-handler. */
+    public enum Group {
+        CRUD,
+        MUTATE,
+        PROPS,
+        SHAPE,
+        SURFACE
+    }
 
     private final OperationsCrudHandler crud;
     private final OperationsMutateHandler mutate;
@@ -59,15 +74,35 @@
         Route.registerAll(cfg, routes());
     }
 
+    /** Registers only the routes of the given groups; an empty set registers none. */
+    public void register(JavalinConfig cfg, Set<Group> groups) {
+        Route.registerAll(cfg, routes(groups));
+    }
+
     public List<Route> routes() {
-        // A fresh list on each call, concatenated in sub-handler order from CRUD through surface;
-        // register hands exactly this list to Route.registerAll.
+        return routes(EnumSet.allOf(Group.class));
+    }
+
+    /** Returns only the routes of the given groups; an empty set gives an empty list. */
+    public List<Route> routes(Set<Group> groups) {
+        // A fresh list on each call, concatenated in sub-handler order from CRUD through surface
+        // however the set iterates; register hands exactly this list to Route.registerAll.
         List<Route> all = new ArrayList<>();
-        all.addAll(crud.routes());
-        all.addAll(mutate.routes());
-        all.addAll(props.routes());
-        all.addAll(shape.routes());
-        all.addAll(surface.routes());
+        if (groups.contains(Group.CRUD)) {
+            all.addAll(crud.routes());
+        }
+        if (groups.contains(Group.MUTATE)) {
+            all.addAll(mutate.routes());
+        }
+        if (groups.contains(Group.PROPS)) {
+            all.addAll(props.routes());
+        }
+        if (groups.contains(Group.SHAPE)) {
+            all.addAll(shape.routes());
+        }
+        if (groups.contains(Group.SURFACE)) {
+            all.addAll(surface.routes());
+        }
         return all;
     }
 }
